Some login attempts end without telling the app anything useful. If the client activity closes with a result code other than 1, 2 or 3, nothing happens. If there is no client and no web address, the user only sees a toast. A result that carries no token, from the client or the web page, still starts a user info request. Every login that ends without a token should send the handler message that client result 3 sends today, and should request no user info. Treat an empty token as missing, and an empty web address as no address.

A login started here can end in two useful ways: a token goes to fetchUserInfo, or a message goes to the SDK's messageHandler. The caller presumably waits for one of the two. In the present code several endings give neither, and others give the first one with nothing in it. That is the whole problem, and it shows up in both login and onActivityResult.

The silent endings come first. For request code 100, the when over resultCode handles 1, 2 and 3, and its else branch is Unit. Android delivers result code 0 when an activity finishes without setting a result, which is what a plain back press normally causes. So a user who backs out of the client activity may leave the caller waiting with no signal at all. In login, the branch that has no address to open only shows a toast. The user learns something, but the code that asked for the login does not.

The misleading endings are the ones that treat an absent token as a token. Under result 1, and under request code 101 whatever the result code is, the string from EXTRA_AUTH_RESULT is put into a UserInfoParams and passed to fetchUserInfo without a check. If data is null or the extra is missing, the token is null. Closing the web page is therefore handled like a successful login, and any failure appears later, in a request that never had a chance.

I have to choose which message these endings send. The existing branches post what 6 for result 2 and what 4 for result 3, both with an array of 13 and the returned string. The numbers have no names here, so I do not want to claim more about them than the code shows. The requirement asks for the result 3 message, so what 4 is the right one. Inventing a new what value would be worse, because the handler probably has no case for it.

The payload can stay in its present shape. The second element already comes from data?.getStringExtra, so it can be null today for results 2 and 3, and the receiver should already cope with that. For an ending with no string I send null in that position instead of making up a text. When a string did come back with an unexpected result code, I pass it on, since it may explain what happened.

Two private functions cover all of this. finishWithToken takes the returned string and decides between fetchUserInfo and the message, so the client and the web page follow the same rule. postLoginMessage builds and sends the message, which the branches for 2 and 3 currently do in two nearly identical copies. Without it, the new endings would need further copies. With it, the when shrinks to one line per outcome, and it becomes easy to see that none of them is empty.

For the web page I considered checking the result code instead of the string. I decided against it, because the present code ignores that code for 101, and the page may well return a token without setting a particular result. A check for 1 or RESULT_OK could then reject logins that work now. The presence of a token is the fact that matters, so I test that. A non-empty token from the page still reaches fetchUserInfo whatever resultCode says.

I treat an empty string like null. An empty token cannot identify anyone, and isNullOrEmpty covers both cases in one test. I do not use isNullOrBlank or trim anything, because the format of the token is not this class's concern. The same reasoning applies to paramStr. Today the condition is only that it is not null, so an empty string starts CommonH5Activity with an empty url, which leaves the page nothing to load. It should take the branch that shows the toast and now also posts the message.

Take a client activity that returns requestCode 100, resultCode 0 and null data. Today the else branch runs and nothing is posted. With the new code, authResult is null, the else branch calls postLoginMessage(4, null), and the handler receives what 4 with the array 13 and null. Now take requestCode 101, resultCode 0 and null data. Today fetchUserInfo is called with a null token. Afterwards the same what 4 message is sent and fetchUserInfo is not called. With requestCode 101 and the string "abc", both versions call fetchUserInfo with "abc".

Results 1, 2 and 3 need care so that ordinary logins keep their outcome. Result 1 with a non-empty string still goes to fetchUserInfo, and result 2 still posts what 6. Result 3 falls into the else branch, which posts what 4 with the returned string, exactly as its own branch does now. I read EXTRA_AUTH_RESULT inside the check for request code 100, not above it, so that this code never touches the extras of a result with some other request code.

In login the order matters a little. I keep the toast first and post the message after it. sendMessage only queues the message, so posting from inside login adds no direct call back into the caller at that point. One thing still has to be checked outside this class: if the handler shows its own text for what 4, the user may see two notices when there is no client and no address. That would be a matter of presentation, and it is still better than a login that never ends.

A test should pin down the table of outcomes with a fake handler and a recorded fetchUserInfo. For request code 100 it should cover results 0, 1, 2 and 3, with result 1 tried with a token, an empty string and null data. For 101 it should cover a token with result code 0, and an empty or missing string. For login without the client, it should cover a null param, a null paramStr and an empty one, and expect one what 4 message and no started activity. The comment at the top also has to change, since it says that a 101 result is always treated as a token.

@@ -3,8 +3,10 @@
  * at param.paramStr when it is not. Results come back through onActivityResult under the codes
  * login used. Request code 100 is used for FastbullSDKActivity and 101 for CommonH5Activity, both
  * started from the top activity. For 100, result 1 passes the returned string to fetchUserInfo as
- * a token, while results 2 and 3 post handler messages with what 6 and 4. For 101, the result is
- * always treated as a token. share, init and release do nothing.
+ * a token, while results 2 and 3 post handler messages with what 6 and 4. For 101, the returned
+ * string is the token whatever the result code is. Any other login that ends without a token,
+ * including one with neither a client nor a web address, posts the same message as result 3.
+ * share, init and release do nothing.
  */
 package com.galvenia.sdks.fastbull
 
@@ -36,8 +38,9 @@
         if (!flag) {
             /** 未安装 Fastbull，通过web页授权 */
             /** 未装客户端弹出H5授权页 */
-            if (param?.paramStr!=null){
-                val url = param.paramStr
+            val url = param?.paramStr
+            // An empty address gives the page nothing to load, so it counts as no address.
+            if (!url.isNullOrEmpty()) {
                 val intent = Intent(ActivityUtils.getTopActivity(), CommonH5Activity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("showActionBar", true)
@@ -45,6 +48,8 @@
 
             }else{
                 ToastUtils.show("未安装Fastbull")
+                // No activity was started, so onActivityResult will not end this login.
+                postLoginMessage(4, null)
             }
 
         } else {
@@ -62,6 +67,33 @@
 
     }
 
+    /**
+     * Ends a login with the string that came back. A token goes on to fetchUserInfo, while a
+     * missing or empty one is reported with what 4 and starts no request.
+     */
+    private fun finishWithToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            postLoginMessage(4, token)
+            return
+        }
+        val userInfoParams = UserInfoParams()
+        userInfoParams.token = token
+        fetchUserInfo(userInfoParams)
+    }
+
+    /**
+     * Posts a login outcome to the SDK handler, carrying 13 and the returned string, which is
+     * null when nothing came back.
+     */
+    private fun postLoginMessage(what: Int, authResult: String?) {
+        val sdk = STLAnySDK.SdkHolder.instance
+        // The message comes from the SDK handler's own obtainMessage, so it goes back to it.
+        val message = sdk.messageHandler.obtainMessage()
+        message.what = what
+        message.obj = arrayOf<Any?>(13, authResult)
+        sdk.messageHandler.sendMessage(message)
+    }
+
     override fun share(param: STLAnyShareParam?) {
     }
 
@@ -70,41 +102,19 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
+            // A missing data intent gives a null string.
+            val authResult = data?.getStringExtra("EXTRA_AUTH_RESULT")
             when (resultCode) {
-                1 -> {
-                    // A missing data intent gives a null token.
-                    val resultData = data?.getStringExtra("EXTRA_AUTH_RESULT")
-                    val userInfoParams = UserInfoParams()
-                    userInfoParams.token = resultData
-                    fetchUserInfo(userInfoParams)
-                }
-                2 -> {
-                    val sdk = STLAnySDK.SdkHolder.instance
-                                    // The message comes from the SDK handler's own obtainMessage,
-                                    // so it is sent back to that handler carrying 13 and the
-                                    // returned string.
-                                    val message = sdk.messageHandler.obtainMessage()
-                                    message.what = 6
-                                    message.obj = arrayOf<Any?>(13,
-                                        data?.getStringExtra("EXTRA_AUTH_RESULT"))
-                                    sdk.messageHandler.sendMessage(message)
-                }
-                3 -> {
-                    val sdk = STLAnySDK.SdkHolder.instance
-                    val message = sdk.messageHandler.obtainMessage()
-                    message.what = 4
-                    message.obj = arrayOf<Any?>(13, data?.getStringExtra("EXTRA_AUTH_RESULT"))
-                    sdk.messageHandler.sendMessage(message)
-                }
-                else -> Unit
+                1 -> finishWithToken(authResult)
+                2 -> postLoginMessage(6, authResult)
+                // Result 3, and any other code, such as the 0 that Android delivers when the
+                // activity closes without setting a result.
+                else -> postLoginMessage(4, authResult)
             }
         } else if (requestCode == 101) {
-            // The result code is not checked here, so a cancelled page still calls fetchUserInfo,
-            // possibly with a null token.
-            val resultData = data?.getStringExtra("EXTRA_AUTH_RESULT")
-            val userInfoParams = UserInfoParams()
-            userInfoParams.token = resultData
-            fetchUserInfo(userInfoParams)
+            // The result code is not checked here. A page closed without a token is recognised by
+            // its missing string.
+            finishWithToken(data?.getStringExtra("EXTRA_AUTH_RESULT"))
         }
     }
 }
